SystemTrustManager validates certificate chains against the platform's default trust manager, yet getAcceptedIssuers always returns an empty array, whatever the variant. Code that asks which authorities are trusted is told there are none, and a TLS server requesting client certificates has no authority names to send. getAcceptedIssuers should report the issuers the platform's default trust manager accepts, for every variant, so that the answer agrees with the checks. It must still never return null or throw a checked exception; if the platform manager cannot be obtained, an empty array remains the answer. Servers using this class will then advertise those authorities. Comments should match.

The class has two jobs under X509TrustManager: judge chains, and say which certificate authorities it trusts when judging them. The first goes to the platform, as the call to platformTrustManager().checkServerTrusted just above getAcceptedIssuers shows. The second does not. getAcceptedIssuers switches on variant, and both case 0 and default return new X509Certificate[0]. So the object accepts chains that lead to the platform's authorities while stating that it accepts no issuer at all.

The cause is simply that getAcceptedIssuers never consults the manager that makes the decisions. The switch looks as though it chooses between two answers, but there is only one, and it is a constant. The interface allows an empty array, so nothing fails to compile or throws, which makes the mismatch easy to overlook. But the method is meant to return the authorities trusted for authenticating peers, and for this class those are the ones the platform manager holds.

It matters wherever something reads the list. A TLS server that requests a client certificate takes the authority names it sends from this method. With an empty list the client gets no hint about which of its certificates will do, and one holding several may offer one that the chain check then turns down. Any diagnostic code that prints the trusted authorities would likewise print nothing. I do not know which of these the rest of the program does, so that still has to be checked, but the answer is wrong for all of them.

The fix is to ask platformTrustManager() for its own getAcceptedIssuers and return that. The helper already finds the first X509TrustManager the default factory offers, and the server check goes through it, so the list and the verdict come from the same source. The alternative would be to load the platform key store here and collect its certificates by hand. That would repeat what the factory does when init gets a null key store, and it could drift from what the manager really accepts, so I reject it.

The one real complication is the checked exception. platformTrustManager declares CertificateException, and getAcceptedIssuers in the interface declares nothing, so the exception has to stop inside the method. I can either wrap it in an unchecked exception or return an empty array. I choose the empty array: today the method cannot fail in this way, and callers of an interface method with no declared exception are probably not prepared for one. Nor is the failure lost, since a chain check that goes through the same helper meets the same problem and throws CertificateException.

Some concrete values. Suppose the platform trust store holds three authorities. At present new SystemTrustManager(0).getAcceptedIssuers() takes the case 0 branch and gives an array of length 0, and new SystemTrustManager(7) takes default and also gives length 0. Afterwards both return the three certificates the platform manager reports. Now suppose the default algorithm name is one that no provider supports. TrustManagerFactory.getInstance throws NoSuchAlgorithmException, which is a GeneralSecurityException; the helper wraps it in CertificateException, getAcceptedIssuers catches that, and the result is length 0, the same as now.

With the switch gone, variant no longer selects anything. I keep it public and final, because other code may read it or pass a value to the constructor, and I put a short comment on the field so that nobody goes looking for the behaviour it controls. Letting the variants differ, say with 0 staying empty and the rest delegating, would be an invention: the two branches agree today, and nothing in them suggests they were meant to part.

Several comments become false or incomplete with this and have to follow. The header says variant selects between two empty arrays. The comment on the helper says it is used to validate chains, and the one inside it says a factory is built on each check, when it will also be built each time the issuers are requested. The comment in the catch block explains the wrapping by what the check methods declare, and it should mention the one user that cannot declare the type and catches it instead.

There are two effects to accept knowingly. Each request for the issuers now initialises a factory, which is more work than returning a constant. I leave that alone, since the helper deliberately caches nothing and reuse would be a separate decision. The other effect is on the wire: a server built on this class will list the platform's authorities when it asks for a client certificate. That is the purpose of the method, but with a large trust store the message grows, so whoever runs such a server should know.

A test should compare the result with what a freshly initialised default factory's X509TrustManager returns, as sets, because the order is not promised. It should do so for variant 0 and for some other value, and against a trust store known to hold at least one certificate, or two empty arrays would pass as equal. A second test can set the ssl.TrustManagerFactory.algorithm security property to an unknown name, expect a non-null array of length 0, expect checkServerTrusted with a non-empty chain to throw CertificateException, and then restore the property.

@@ -1,8 +1,8 @@
 /*
  * X509 trust manager that checks client and server certificate chains with the platform's default
- * trust manager, after rejecting a missing or empty chain or auth type. The variant field only
- * selects a branch in getAcceptedIssuers, where both branches return an empty array; the checks
- * ignore it.
+ * trust manager, after rejecting a missing or empty chain or auth type. The accepted issuers it
+ * reports are those of the same platform trust manager, or none when that manager cannot be
+ * obtained. The variant field changes neither the checks nor the reported issuers.
  */
 package app.remote;
 
@@ -16,6 +16,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class SystemTrustManager implements X509TrustManager {
+    // Holds the value given to the constructor, for code that passes or reads it. It selects no
+    // behaviour here: every variant trusts and reports the same issuers.
     public final int variant;
 
     public SystemTrustManager(int variant) {
@@ -34,10 +36,12 @@
     private final void ignoreServerChainB(X509Certificate[] x509CertificateArr, String str) {
     }
 
-    // The platform's default trust manager, used to validate certificate chains.
+    // The platform's default trust manager, used to validate certificate chains and to report the
+    // issuers that those chains may lead to.
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
-            // A new factory is built and initialised on each check; no trust manager is cached.
+            // A new factory is built and initialised on each check and each request for the
+            // accepted issuers; no trust manager is cached.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory use the platform's default trust material.
             factory.init((KeyStore) null);
@@ -48,7 +52,7 @@
             }
         } catch (GeneralSecurityException e) {
             // Wrapped so that callers see only CertificateException, the type the check methods
-            // declare.
+            // declare. getAcceptedIssuers cannot declare it and catches it instead.
             throw new CertificateException(e);
         }
         // Reached when the factory offers no X509 trust manager.
@@ -79,11 +83,15 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        switch (variant) {
-            case 0:
-                return new X509Certificate[0];
-            default:
-                return new X509Certificate[0];
+        try {
+            // Asked of the same manager that validates the chains, so that the reported issuers
+            // agree with what the checks accept.
+            return platformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // The interface declares no checked exception here and asks for a non-null array, so
+            // an unavailable platform manager is reported as having no issuers. The checks throw
+            // CertificateException in the same situation.
+            return new X509Certificate[0];
         }
     }
 }
